The base type for CICS resources says the same things twice. The region name and release attributes each spell out an identical set of fixed arguments, and the two constructors each have their own route to the superclass, although one is only the other without mutable classes. State each shared part once, so the pairs cannot drift apart. Attribute values, types and constructor signatures must stay as they are.

REGION_NAME and CICS_RELEASE are both built by a seven-argument CICSStringAttribute call, and only the first and third arguments differ: "regionName" with "EYU_CICSNAME", and "CICSRelease" with "EYU_CICSREL". The "default" string and the four nulls are repeated, and a comment on the second field exists mainly to say that it is built like the first. Both lines also carry a NON-NLS marker for a fourth string, while each has only three literals.

The constructors have a milder form of the same problem. The shorter one goes to a separate package-private superclass constructor whose only described job is to supply null for the two mutable classes. A reader has to follow that second route to learn that the short form is the long form with two nulls. If something is later added to the longer constructor here, the shorter one silently misses it.

For the attributes I want one private static method that takes the two varying strings and holds the fixed arguments. It returns CICSAttribute<String>, so the public fields keep their declared type. A shared constant for "default" would be smaller, but it would leave the run of nulls duplicated, and that is the harder part to read. For the constructors I chain the short one to the long one with this(...), passing null for both mutable classes. There is only one ten-argument constructor in this class, so the bare nulls are not ambiguous. The superclass constructor that the short form uses today stays where it is, since other types probably call it.

Taking the region attribute as an example, today the constructor receives "regionName", "default", "EYU_CICSNAME" and four nulls. Afterwards the method is given "regionName" and "EYU_CICSNAME" and passes on exactly those seven arguments in the same order. The release attribute likewise still gets "CICSRelease", "default", "EYU_CICSREL" and four nulls. A subclass calling the eight-argument constructor still ends up with null for the mutable implementation and the mutable interface, and its table name, name attribute, key attributes and release range are handed on untouched. The only difference is that the nulls are now supplied here instead of one level up.

Identity matters for these fields: CICSResource and MutableCICSResource compare the requested attribute with them using ==. Each field must therefore stay a static final initialised once, which it does, because the method runs once per field and nothing calls it on lookup. The method is private, so subclasses gain nothing new to depend on. The class comment says both constructors pass straight through to AbstractCICSType, which stops being accurate for the short one, so it has to be reworded too. A test should pin down that a type built through the short constructor reports no mutable classes, and that both attributes keep their names; the existing check that a type's attributes contain REGION_NAME should hold as it stands.

@@ -1,8 +1,8 @@
 /*
  * Base for resource types whose objects are ICICSResource, adding the region name and release
- * attributes that resources share. Both constructors pass straight through to AbstractCICSType, so
- * the interface checks and key-attribute handling there apply; the shorter one leaves the mutable
- * implementation and mutable interface null. createBlind narrows the container to
+ * attributes that resources share. The longer constructor passes straight through to
+ * AbstractCICSType, so the interface checks and key-attribute handling there apply; the shorter one
+ * calls the longer with a null mutable implementation and interface. createBlind narrows the container to
  * ICICSResourceContainer and calls the typed create.
  */
 package com.ibm.cics.core.model;
@@ -23,12 +23,16 @@
 	/*
 	 * Following are common to all CICS resource definitions
 	 */
-	public static final CICSAttribute<String> REGION_NAME = new CICSStringAttribute("regionName", "default", "EYU_CICSNAME", null, null, null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
+	public static final CICSAttribute<String> REGION_NAME = createRegionAttribute("regionName", "EYU_CICSNAME"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final CICSAttribute<String> CICS_RELEASE = createRegionAttribute("CICSRelease", "EYU_CICSREL"); //$NON-NLS-1$ //$NON-NLS-2$
+
 	/**
-	 * Like REGION_NAME above, built with null for every argument after the third, hint included;
-	 * both are typed as CICSAttribute rather than ICICSAttribute.
+	 * Builds one of the common attributes above, with null for every argument after the third, hint
+	 * included. The result is typed as CICSAttribute rather than ICICSAttribute.
 	 */
-	public static final CICSAttribute<String> CICS_RELEASE = new CICSStringAttribute("CICSRelease", "default", "EYU_CICSREL", null, null, null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
+	private static CICSAttribute<String> createRegionAttribute(String propertyName, String cicsName) {
+		return new CICSStringAttribute(propertyName, "default", cicsName, null, null, null, null); //$NON-NLS-1$
+	}
 	
 	/**
 	 * The attributes array becomes the key attributes in AbstractCICSType, kept in array order
@@ -42,12 +46,12 @@
 	}
 	
 	/**
-	 * Delegates to the package-private AbstractCICSType constructor, which passes null for both
-	 * mutable classes.
+	 * For types without a mutable form: calls the constructor above with null for both mutable
+	 * classes.
 	 */
 	public AbstractCICSResourceType(Class<? extends T> implementationType, Class<T> interfaceType, Class<? extends ICICSResourceReference<T>> referenceType, String tableName, String nameAttribute, ICICSAttribute<?>[] attributes,
 			CICSRelease validFrom, CICSRelease validTo) {
-		super(implementationType, interfaceType, referenceType, tableName, nameAttribute, attributes, validFrom,
+		this(implementationType, interfaceType, referenceType, tableName, null, null, nameAttribute, attributes, validFrom,
 				validTo);
 	}
 
